Formulas can write a number or date with a chosen pattern through FORMAT, but cannot read one back the same way. TONUMBER and TODATE take only the value, so the author cannot say that 03/04/2024 is day first, or that 12% means 0.12. Please add PARSENUMBER(text, pattern) and PARSEDATE(text, pattern), using the same pattern styles as FORMAT. Text that does not match the pattern in full, or names an impossible date such as 30 February, should give null, as should a null argument. Existing functions must keep their results.

The conversion functions here are lopsided. FORMAT takes a value and a pattern, and its comment says numbers go through DecimalFormat and dates through SimpleDateFormat. In the other direction, TONUMBER and TODATE each declare a single parameter of type 0, so a formula has nowhere to put a pattern. TODATE's comment says text is parsed by common date formats and numbers are taken as millisecond timestamps. That is a guess made on the author's behalf, and the author cannot correct it.

Take the text 03/04/2024. Under TODATE the result depends on which of the common formats accepts it, if any does. Whatever comes back, the formula cannot state that the day comes first. With PARSEDATE and the pattern dd/MM/yyyy, the same text is 3 April 2024, and with MM/dd/yyyy it is 4 March 2024. The ambiguity is settled by the person who knows the data, which is the whole point of the feature.

The numeric side has the same gap. PARSENUMBER on "1,234.50" with "#,##0.00" gives 1234.50 in an English default locale, and "12%" with "0%" gives 0.12, because DecimalFormat applies the percent multiplier when parsing as well. TONUMBER has only the value to go on, so it can at best apply one fixed rule to every text. Which of these two texts it accepts today is up to the shared getter, and I do not want to change that.

The obvious alternative is an optional second argument on TONUMBER and TODATE. I decide against it for two reasons. The constructors declare a fixed array of parameter types, and whether the grammar tolerates a shorter argument list than declared still has to be checked. The query module's expression formatter also creates TONUMBER, TOSTRING and TODATE directly, so changing their declared shape could reach into SQL conversion. Two separate names leave those three classes alone, and formulas in use today see no difference.

Both new functions declare their two parameters as type 1, the type FORMAT already uses for its pattern. I prefer that to type 0 for the first argument, because the function is about reading text; a number or date that is already typed has nothing to parse. The return types follow the existing pair: 2 as in TONUMBER and 3 as in TODATE, so whatever consumes those results probably handles the new ones in the same way.

The main trap in the Java parsers is that they stop quietly at the first character they cannot use. With the pattern "0.00", the text "1,234.50" parses as 1, since grouping is off and the comma ends the number. Returning 1 would be a silent and badly wrong figure in a report. I therefore parse with a ParsePosition and require the index to reach the end of the text. In this example the index is 1 and the length is 8, so the answer is null. The same check turns "2024-01-31abc" under yyyy-MM-dd into null.

ParsePosition also suits the failure style better than the one-argument parse method. That method ignores trailing text, and it throws a checked ParseException that would need catching only to become null. With a position, failure is simply a null result or an index short of the end. The file's header says TONUMBER and TODATE turn a failed conversion into null, so null is the natural answer for unreadable text here too.

For numbers I switch on setParseBigDecimal. Without it DecimalFormat hands back a Long or a Double, and a Double would lose digits on long amounts; the file already works with BigDecimal for numbers. One corner remains: the locale's infinity and NaN symbols still come back as Double even with that setting. An instanceof check on BigDecimal maps those to null, and it covers the null returned for empty text at the same time, where the index and the length are both 0.

For dates I make the formatter non-lenient. A lenient SimpleDateFormat reads 2024-02-30 under yyyy-MM-dd as 1 March 2024, which hides bad input behind a plausible date. Non-lenient parsing returns null from the positional parse method instead of throwing. The parsed Date is then put into a fresh Calendar, since Calendar is the date type the file already imports and the getter behind TODATE is probably built on. Both the formatter and the calendar use the default time zone, so the fields match what was typed unless the pattern itself carries a zone.

Some behaviour I leave as the platform defines it. The separators expected in the text follow the default locale, as DecimalFormat does for output. Grouping commas are not checked for position, so "1,2,3" under "#,##0" reads as 123. A date pattern without a year falls back to 1970. Surrounding blanks are not trimmed, because a pattern may legitimately contain them. A malformed pattern raises IllegalArgumentException from the formatter; that is a mistake in the formula rather than in the data, and turning it into null would make every row look empty with no hint why. An ExecuteException raised while an argument is evaluated also passes through, for a similar reason.

Besides the two classes, they have to be registered next to the others through regist, or no formula can reach them. The header should describe the pair, and the comment on FORMAT should point to them, since that is where an author looks for the reverse step. Two things outside this class still have to be checked: that neither name is already taken by another registered function, and whether the SQL side needs its own translation for them or falls back to evaluating in memory.

Tests should pin the two readings of 03/04/2024, 1234.50 as a BigDecimal, and 0.12 from "12%", with an English default locale set for the numeric cases. On the failing side they should cover "1,234.50" under "0.00", trailing characters after a date, 2024-02-30, empty text, and a null in either argument, all giving null. A round trip through FORMAT and back with the same pattern is worth having as well, because that symmetry is what a formula author will rely on.

@@ -3,7 +3,8 @@
  * through regist. Each function wraps one of the base class's shared conversion getters. TONUMBER
  * and TODATE turn an ExecuteException into null, and ZN replaces null with zero. FORMAT chooses a
  * number or date formatter from the argument's declared type and, when that type is 0, from the
- * runtime class of the value.
+ * runtime class of the value. PARSENUMBER and PARSEDATE go the other way: they read text by a
+ * pattern given in the formula and return null unless the whole text matches it.
  */
 package com.dornemex.abi.common.grammar.funcimpl;
 
@@ -13,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 类型转换函数。
@@ -22,6 +25,37 @@
 public class TypeConvertFunctions {
 
 	private TypeConvertFunctions() {
+	}
+
+	/**
+	 * PARSENUMBER(文本, 格式)：按DecimalFormat格式解析文本，例如百分比或带千分位的数字；
+	 * 文本须与格式完整匹配，否则为空
+	 */
+	public static class PARSENUMBER extends AbstractBuiltinFunction {
+		public PARSENUMBER() {
+			super("PARSENUMBER", 2, new int[] { 1, 1 });
+		}
+
+		@Override
+		public Object execute(IExecuteContext ctx) throws ExecuteException {
+			String text = getStringValue(getParams()[0], ctx);
+			String pattern = getStringValue(getParams()[1], ctx);
+			if (text == null || pattern == null) {
+				return null;
+			}
+			DecimalFormat f = new DecimalFormat(pattern);
+			// Without this the result would be a Long or a Double, and a Double can lose digits.
+			f.setParseBigDecimal(true);
+			ParsePosition pos = new ParsePosition(0);
+			Number n = f.parse(text, pos);
+			// Parsing stops at the first unusable character, so "1,234.50" read with "0.00"
+			// would yield 1. Only a match of the whole text counts.
+			if (pos.getIndex() < text.length()) {
+				return null;
+			}
+			// Infinity and NaN still come back as Double; they are not usable numbers here.
+			return n instanceof BigDecimal ? n : null;
+		}
 	}
 
 	/** TONUMBER(值)：不能转换的文本为空 */
@@ -49,6 +83,37 @@
 		@Override
 		public Object execute(IExecuteContext ctx) throws ExecuteException {
 			return getStringValue(getParams()[0], ctx);
+		}
+	}
+
+	/**
+	 * PARSEDATE(文本, 格式)：按SimpleDateFormat格式解析文本，用于常见格式有歧义的日期；
+	 * 文本须与格式完整匹配且日期真实存在，否则为空
+	 */
+	public static class PARSEDATE extends AbstractBuiltinFunction {
+		public PARSEDATE() {
+			super("PARSEDATE", 3, new int[] { 1, 1 });
+		}
+
+		@Override
+		public Object execute(IExecuteContext ctx) throws ExecuteException {
+			String text = getStringValue(getParams()[0], ctx);
+			String pattern = getStringValue(getParams()[1], ctx);
+			if (text == null || pattern == null) {
+				return null;
+			}
+			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			// A lenient formatter would read 2024-02-30 as March 1 instead of rejecting it.
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(text, pos);
+			// Text left over after the date means that the pattern does not fit.
+			if (d == null || pos.getIndex() < text.length()) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			return c;
 		}
 	}
 
@@ -81,7 +146,10 @@
 		}
 	}
 
-	/** FORMAT(值, 格式)：数字按DecimalFormat格式，日期按SimpleDateFormat格式，其他类型原样转为文本 */
+	/**
+	 * FORMAT(值, 格式)：数字按DecimalFormat格式，日期按SimpleDateFormat格式，其他类型原样转为文本；
+	 * 反向解析见PARSENUMBER和PARSEDATE
+	 */
 	public static class FORMAT extends AbstractBuiltinFunction {
 		public FORMAT() {
 			super("FORMAT", 1, new int[] { 0, 1 });
@@ -117,6 +185,8 @@
 
 	static void regist(FunctionProvider fp) {
 		fp.regist(new FORMAT());
+		fp.regist(new PARSEDATE());
+		fp.regist(new PARSENUMBER());
 		fp.regist(new TODATE());
 		fp.regist(new TONUMBER());
 		fp.regist(new TOSTRING());
